When the category list is refreshed and the currently selected category is no longer in it, the chip row quietly jumps back to "All", but whoever listens for selections is never told. The screen then shows "All" as checked while the caller still filters by the category that vanished. In the favourites screen, for example, this can leave an empty or wrongly filtered list under an "All" chip. The adapter should report the fallback to "All" whenever a refresh drops the selected category, so the visible selection and the caller's filter stay in agreement.

The adapter keeps a single selectedPosition into categoryList, where index 0 is always the synthetic "All" entry. A click moves that position and calls listener.onCategorySelected with the clicked Category, and that call is the only signal the caller gets. updateCategories rebuilds the list, reads the name of the currently selected entry into selectedName, and searches the new list for that name. If the name is found, the selection moves to its new index. If it is not found, newSelectedPosition stays at its initial value of 0, so "All" becomes checked. The diff then rebinds the affected chips, and the method returns without ever touching the listener.

That silent fallback is the bug. The caller last heard about the category the user tapped. After a refresh that removes it, the adapter has moved on to "All" but the caller has not. Both fragments pass their selection handling into this adapter and call updateCategories when their data changes. The favourites screen calls it with a visible subset of categories, which makes a disappearing selection an ordinary event rather than a corner case. Its filter probably keeps pointing at a category that is no longer offered, while the chip row claims everything is shown.

Take three caller categories: Nature, Cars and Space. The user taps Cars, so selectedPosition is 2 and the listener receives Cars. Then updateCategories is called with Nature and Space. Today selectedName is "Cars", the loop finds no match, newSelectedPosition stays 0, the "All" chip is checked and the listener hears nothing. With the fix, the loop still finds no match, so a flag recording that the selection was dropped stays true, and after dispatch the listener receives the "All" Category at index 0. In a second case the update passes Space and Cars. Then "Cars" is found at index 2, the flag is cleared, and nothing is reported, exactly as today.

I only want a report when the selection actually changes meaning. A preserved selection at a new index means the same thing to the caller, because the caller gets Category objects rather than positions. Reporting it again would just cause a redundant refilter. So the flag starts true and is cleared inside the loop at the same point where the match is recorded. I considered comparing finalNewSelected against 0 instead, but that cannot tell "All was selected and still is" apart from "the selection fell back to All", and the first case must stay quiet. Another option is comparing the old and new names after the search. That amounts to the same test, spread over more lines.

Where the call goes matters. It goes after categoryList has been replaced, selectedPosition has been updated and diffResult.dispatchUpdatesTo has run. A listener that reads from the adapter, or even calls updateCategories again from inside the callback, then sees a consistent state. Re-entry cannot loop. By then the selection is "All", which is always present at index 0 of any rebuilt list, so the next search finds it immediately and the flag is cleared.

Other edge cases stay the same. On the very first update, selectedPosition is 0 and the name is "All", so no callback fires during initial loading. That matters because HomeFragment starts with an empty list and fills it later. If a caller category happens to be named "All", the first match is the synthetic entry at 0, so the comparison still treats "All" as found. Duplicate names keep first-match behaviour. The stale-index guard that falls back to the name "All" also leads to a found match and no report.

Two comments describe the update as carrying the selection over by name, and one says it falls back to "All" when the name is gone. I am amending both so they say the listener hears about the fallback. I am also widening the method's Javadoc, because callers now need to know that updateCategories can invoke their listener synchronously.

A test should select a middle category through a click, then update with a list that lacks it. It should assert exactly one callback, carrying the name "All", and assert that selectedPosition is 0. It should also update with a reordered list that still contains the selection and assert that no callback fires, and assert that the first update from an empty adapter stays silent.

@@ -2,8 +2,10 @@
  * Renders checkable chips, a synthetic "All" entry followed by the supplied categories, with one
  * selected chip. selectedPosition is shared by binding, click handling and updateCategories: a
  * click moves it and rebinds the old and new chips, and an update rebuilds the list and carries
- * the selection over by name. The listener receives the selected Category itself, so callers need
- * not account for the extra first entry.
+ * the selection over by name. When an update drops the selected category, the selection falls
+ * back to "All" and the listener is told, so a caller's filter never outlives the chip that set
+ * it. The listener receives the selected Category itself, so callers need not account for the
+ * extra first entry.
  */
 package com.telvetix.app.adapters;
 
@@ -91,6 +93,10 @@
 
     /**
      * Updates the category list and dispatches the computed diff to the adapter.
+     *
+     * <p>If the selected category is missing from the new list, the selection falls back to "All"
+     * and the listener is called with it before this method returns. A selection that survives
+     * the update, even at a different position, is not reported again.
      */
     public void updateCategories(List<Category> newCategories) {
         List<Category> updated = new ArrayList<>();
@@ -104,12 +110,15 @@
                 categoryList.get(selectedPosition).name() : "All";
         
         // The selection follows its name into the new list and falls back to 0, "All", when the
-        // name is gone. If "Nature" was at 3 and is now the first caller category, it moves to 2;
-        // with duplicate names the first match wins.
+        // name is gone; that fallback is reported to the listener below. If "Nature" was at 3 and
+        // is now the first caller category, it moves to 2; with duplicate names the first match
+        // wins.
         int newSelectedPosition = 0;
+        boolean selectionDropped = true;
         for (int i = 0; i < updated.size(); i++) {
             if (Objects.equals(updated.get(i).name(), selectedName)) {
                 newSelectedPosition = i;
+                selectionDropped = false;
                 break;
             }
         }
@@ -143,6 +152,12 @@
         selectedPosition = finalNewSelected;
         
         diffResult.dispatchUpdatesTo(this);
+
+        // Reported only once the adapter is consistent, so a listener that reads it or calls back
+        // in sees the new list. "All" is always found on a repeat call, so this cannot loop.
+        if (selectionDropped && listener != null) {
+            listener.onCategorySelected(categoryList.get(finalNewSelected));
+        }
     }
 
     public static class ChipViewHolder extends RecyclerView.ViewHolder {
